The rules that turn a user's nine scores into the listed constitutions are much longer than they need to be. The eight biased types are spelled out twice, once beside 平和质 and once without it, with range checks that all come down to scoring 30 or more. Choosing the main constitution has the same trouble, with two outcomes that are identical. Anyone adjusting a threshold or a name has to keep the copies in step by hand. Please have each rule stated once, with the listed constitutions, their order, their scores and the main constitution unchanged for every input.

The heart of this is judgeUserPhysique, which has three branches. The first lists 平和质 alone when it scores at least 60 and all the other types are below 30. The second lists 平和质 and then checks the eight other types one by one, provided 平和质 is at least 60 and the others are all below 40. The last one checks the same eight types again, without 平和质.

The two runs of eight checks look different but ask the same question. In the last branch each condition reads as 40 or more, or else at least 30 and below 40. Those two ranges meet at 40 with no gap and no overlap, so together they mean 30 or more. The scores are ints by then, so nothing can fall between 39 and 40.

In the middle branch each condition is at least 30 and below 40. The upper half of that can never fail there, because the branch is only entered when all eight scores are already below 40. What is left is again 30 or more. Both runs also add the same names in the same order: 气虚质, 阳虚质, 阴虚质, 痰湿质, 湿热质, 瘀血质, 气郁质, 特禀质.

The first branch is redundant too. Eight scores below 30 are also below 40, so any input that satisfies the first test satisfies the second as well. Had it gone there, 平和质 would be added and none of the eight checks would fire, which leaves exactly the single entry the first branch builds.

So there are really two independent rules. 平和质 is listed when it reaches 60 and everything else is below 40. Each other type is listed when it reaches 30, whatever happened to 平和质. I want the code to read that way: one test for 平和质, closed straight after its add, followed by eight calls to a small private helper, addBiasedPhysique, that holds the comparison with 30 and the add.

I consider putting the names and scores into parallel arrays or a map and looping over them. That saves a few lines, but it separates each name from its score, and a slip in pairing would compile silently. A map would also make me think about iteration order, which matters here. Eight plain calls keep each name next to its variable and keep the sequence obvious.

Order deserves care, because the existing comment says the later sort keeps insertion order among equal scores. The calls therefore have to follow the order of the present checks, which differs from the order in which the 平和质 condition names the types: 气郁 comes second there but seventh among the adds. 平和质 must also still go in before the others, and it does, since its test stays ahead of the calls.

Take 平和质 65, 阴虚 32 and everything else at 10. Today the first test fails because 32 is not below 30, the second passes, and the list is 平和质 65 followed by 阴虚质 32. Under the new lines the single test passes and adds 平和质, then only the 阴虚质 call finds a score of at least 30, so the list is the same two entries. The main constitution is 阴虚质 both ways, because 平和质 leads a list of two.

Now take 平和质 70, 气虚 45, 气郁 33 and the rest at 10. Today both tests fail, 45 satisfies the first half of its condition and 33 the second half, and the list is 气虚质 45 and 气郁质 33. With the new lines the 平和质 test fails on 45, and both scores clear 30 in the helper, giving the same list. The head is 气虚质, so that is the main constitution.

The fallback for an empty list has to stay, since getMainPhysique reads entry 0. With 平和质 at 50 and everything else below 30, neither rule adds anything, and the fallback supplies 平和质 50 just as it does now. Its comment says the score may be under 60, which undersells it: if 平和质 is 60 or more, either it is listed or some type of 40 or more is. I tighten that sentence, as the two-rule shape makes it easy to see.

getMainPhysique suffers from the same habit on a smaller scale. Its nested conditional separates a 平和质 head with company, a lone 平和质 head, and any other head, yet the last two both return the head's name. One early return for the runner-up and a plain return of the head cover it. The head's name goes into a local called headName, which also stops a local from shadowing the mainPhysique name used for the tab labels.

The comments need to move with the code. The opening comment of judgeUserPhysique describes three outcomes, which is still true as a description of results but no longer matches the shape of the method, so it should state the two rules. The worked cases mention a first test, a next test and a last branch, none of which will exist in that form, so I restate them against the single test with the same numbers.

Nothing changes for callers. Both methods I reshape are private, and so is the helper. PhysiqueResultActivity builds the fragment through getInstace with its mode, and PhysiqueResultTest opens it with nine scores; neither depends on how the list is assembled, only on what comes out. No extra import is needed, because the helper takes the List type that getMainPhysique already uses.

A test should pin the boundaries rather than the shape. With 平和质 at 60, one other type at 29, 30, 39 and 40 should give 平和质 alone, then both entries twice, then the other type alone. With 平和质 at 59, a type at 30 should appear by itself, and all types at 29 should leave 平和质 59. Two types tied at 35 beside a high 平和质 should come out in the order of the calls, which also fixes which one becomes the main constitution.

@@ -145,15 +145,12 @@
         // Expects a non-empty list sorted high to low. When 平和质
         // leads and others follow, the runner-up becomes the main constitution, e.g. [平和质 65, 气虚质
         // 35] gives 气虚质. A lone 平和质 returns itself.
-        String mainPhysique ;
-        // The list is never empty here because judgeUserPhysique falls back to 平和质. The last two
-        // branches both return the head entry, so the result differs from the head only when 平和质
-        // leads a list of two or more.
-        mainPhysique = userPhysiqueList.get(0).getPhysiqueName().equals("平和质") && userPhysiqueList.size()>1 ?userPhysiqueList.get(1).getPhysiqueName()
-        :userPhysiqueList.get(0).getPhysiqueName().equals("平和质") && userPhysiqueList.size() == 1?
-                userPhysiqueList.get(0).getPhysiqueName():
-                userPhysiqueList.get(0).getPhysiqueName();
-        return mainPhysique;
+        // The list is never empty here because judgeUserPhysique falls back to 平和质.
+        String headName = userPhysiqueList.get(0).getPhysiqueName();
+        if (headName.equals("平和质") && userPhysiqueList.size()>1) {
+            return userPhysiqueList.get(1).getPhysiqueName();
+        }
+        return headName;
     }
 
 
@@ -198,9 +195,10 @@
      * @return
      */
     private ArrayList<CachePhysiqueScore> judgeUserPhysique( ChineseMedicinePhysiqueUserScoreMode mode){
-        // There are three outcomes: 平和质 alone; 平和质 plus each other type scoring 30 to 39; or, in
-        // every other case, each type scoring 30 or more, without 平和质. When no type reaches 30
-        // (e.g. 平和质 50 with all others below 30) no biased type shows, and 平和质 stands alone.
+        // Two independent rules fill the list. 平和质 is listed when it scores 60 or more and every
+        // other type is below 40. Each other type is listed when it scores 30 or more, whether or
+        // not 平和质 is there. When neither rule lists anything (e.g. 平和质 50 with all others
+        // below 30), 平和质 stands alone.
         ArrayList<CachePhysiqueScore> userPhysiqueList = new ArrayList<>();
 //        将用户得分转换为整型
         int hepingzhiScore = (int) mode.getHepingzhiScore();
@@ -215,99 +213,44 @@
         int tebingzhiScore = (int)  mode.getTebingzhiScore();
         int xueyuzhiScore = (int) mode.getXueyuzhiScore();
 
-        // Worked case: 平和质 65 with 阴虚 32 and all others below 30 fails this test, since 阴虚 is not
-        // below 30. It passes the next test and yields [平和质 65, 阴虚质 32]. With 平和质 70 and 气虚 45,
-        // both tests fail, and the last branch yields [气虚质 45] alone.
-        if (hepingzhiScore>=60 && qixuzhiScore<30 && qiyuzhiScore<30 && tanshizhiScore<30 && yinxuzhiScore<30 && yangxuzhiScore<30 && shirezhiScore<30 && tebingzhiScore<30
-                && xueyuzhiScore<30) {
-            //是平和质
-            userPhysiqueList.add(new CachePhysiqueScore("平和质",hepingzhiScore));
-        } else if (hepingzhiScore>=60 && qixuzhiScore<40 && qiyuzhiScore<40 && tanshizhiScore<40 &&
+        // Worked cases, with all types not named below 30: 平和质 65 and 阴虚 32 pass this test and
+        // yield [平和质 65, 阴虚质 32]. 平和质 70 and 气虚 45 fail it, so only the biased type is
+        // listed, giving [气虚质 45].
+        if (hepingzhiScore>=60 && qixuzhiScore<40 && qiyuzhiScore<40 && tanshizhiScore<40 &&
                 yinxuzhiScore<40 && yangxuzhiScore<40 && shirezhiScore<40 && tebingzhiScore<40 && xueyuzhiScore<40) {
             userPhysiqueList.add(new CachePhysiqueScore("平和质",hepingzhiScore));
-            // These checks add entries in a fixed order, and the sort keeps that order among equal
-            // scores.
-            if (qixuzhiScore>=30 && qixuzhiScore<40) {
-//                存在着气虚偏向
-                userPhysiqueList.add(new CachePhysiqueScore("气虚质",qixuzhiScore));
-            }
-            if (yangxuzhiScore>=30 && yangxuzhiScore<40) {
-//                存在着阳虚的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("阳虚质",yangxuzhiScore));
-            }
-            if (yinxuzhiScore>=30 && yinxuzhiScore<40) {
-//                存在着阴虚的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("阴虚质",yinxuzhiScore));
-
-            }
-            if (tanshizhiScore>=30 && tanshizhiScore<40) {
-//                存在着痰湿的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("痰湿质",tanshizhiScore));
-            }
-            if (shirezhiScore>=30 && shirezhiScore<40) {
-//                存在着湿热的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("湿热质",shirezhiScore));
-            }
-            if (xueyuzhiScore>=30 && xueyuzhiScore<40) {
-//                存在着瘀血偏向
-                userPhysiqueList.add(new CachePhysiqueScore("瘀血质",xueyuzhiScore));
-            }
-            if (qiyuzhiScore>=30 && qiyuzhiScore<40) {
-//                存在着气郁的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("气郁质",qiyuzhiScore));
-            }
-            if (tebingzhiScore>=30 && tebingzhiScore<40) {
-//                存在着特禀的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("特禀质",tebingzhiScore));
-            }
-        } else {
-//            不是以上任何的体质 即偏颇体质
-            if (qixuzhiScore >= 40 || (qixuzhiScore>=30 && qixuzhiScore<40)) {
-//                存在着气虚偏向
-                userPhysiqueList.add(new CachePhysiqueScore("气虚质",qixuzhiScore));
-            }
-            if (yangxuzhiScore >= 40 || (yangxuzhiScore>=30 && yangxuzhiScore<40)) {
-//                存在着阳虚的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("阳虚质",yangxuzhiScore));
-
-            }
-            if (yinxuzhiScore >= 40 || (yinxuzhiScore>=30 && yinxuzhiScore<40)) {
-//                存在着阴虚的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("阴虚质",yinxuzhiScore));
-
-            }
-            if (tanshizhiScore >= 40 || (tanshizhiScore>=30 && tanshizhiScore<40)) {
-//                存在着痰湿的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("痰湿质",tanshizhiScore));
-
-            }
-            if (shirezhiScore >= 40 ||(shirezhiScore>=30 && shirezhiScore<40)) {
-//                存在着湿热的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("湿热质",shirezhiScore));
-
-            }
-            if (xueyuzhiScore >= 40 || (xueyuzhiScore>=30 && xueyuzhiScore<40)) {
-//                存在着瘀血偏向
-                userPhysiqueList.add(new CachePhysiqueScore("瘀血质",xueyuzhiScore));
-
-            }
-            if (qiyuzhiScore >= 40 || (qiyuzhiScore>=30 && qiyuzhiScore<40)) {
-//                存在着气郁的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("气郁质",qiyuzhiScore));
-            }
-            if (tebingzhiScore >= 40 || (tebingzhiScore>=30 && tebingzhiScore<40)) {
-//                存在着特禀的偏向
-                userPhysiqueList.add(new CachePhysiqueScore("特禀质",tebingzhiScore));
-            }
-        }
+        }
+        // These calls add entries in a fixed order, and the sort keeps that order among equal
+        // scores.
+        addBiasedPhysique(userPhysiqueList,"气虚质",qixuzhiScore);
+        addBiasedPhysique(userPhysiqueList,"阳虚质",yangxuzhiScore);
+        addBiasedPhysique(userPhysiqueList,"阴虚质",yinxuzhiScore);
+        addBiasedPhysique(userPhysiqueList,"痰湿质",tanshizhiScore);
+        addBiasedPhysique(userPhysiqueList,"湿热质",shirezhiScore);
+        addBiasedPhysique(userPhysiqueList,"瘀血质",xueyuzhiScore);
+        addBiasedPhysique(userPhysiqueList,"气郁质",qiyuzhiScore);
+        addBiasedPhysique(userPhysiqueList,"特禀质",tebingzhiScore);
         // This fallback keeps the list non-empty, which getMainPhysique needs for get(0). The 平和质
-        // score kept here may be under 60.
+        // score kept here is always under 60: from 60 up, either the test above lists 平和质 or some
+        // type of 40 or more is already in the list.
         if (userPhysiqueList.isEmpty()) {
             userPhysiqueList.add(new CachePhysiqueScore("平和质",hepingzhiScore));
         }
         return userPhysiqueList;
     }
 
+
+    /**
+     * 得分达到30分时，把该偏颇体质加入得分表
+     * @param userPhysiqueList
+     * @param physiqueName
+     * @param physiqueScore
+     */
+    private void addBiasedPhysique(List<CachePhysiqueScore> userPhysiqueList,String physiqueName,int physiqueScore){
+        if (physiqueScore>=30) {
+            userPhysiqueList.add(new CachePhysiqueScore(physiqueName,physiqueScore));
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
